Every time a row is rebound, the cover image is loaded again, even when the item's cover URL is the same one already loaded into that image view. This happens when the same item is set again, or when only its name changed. In a scrolling list each needless reload restarts the image request and can make the cover flicker. The name text is already spared redundant writes. The cover should be treated the same way: reload only when the URL really differs from what is shown. A full invalidation must still force a reload.

Today the class keeps a single long of dirty flags. setVariable() ORs in 1 when a new item arrives, and both the constructor and invalidateAll() set it to 2. executeBindings() takes a snapshot of the flags under the lock and masks them with 3. If anything is set, it does three things. It calls TuJiAdapter.loadImageUrl(coverImage, url) with the item's cover_source_url. It writes the name only if the text differs from what nameText already shows. Last, it hands the whole item to TuJiAdapter.tuJi() for the title.

The asymmetry is plain. The name has a careful change check, so a binding pass that brings the same characters does not touch the view. The cover has no check at all. Every flagged pass calls loadImageUrl, whatever URL was loaded into coverImage the last time. An image load is not a cheap property write like setText. It most likely starts an asynchronous request and may first clear or swap the drawable. So rebinding a row whose cover did not change still costs a request and probably a visible flash.

The common trigger is a list adapter that sets the item again on the same binding, for example after the bean's name was edited or a notify call was made for that position. Take an item with cover_source_url "u1" and name "n1", bound once. Its name then changes to "n2", and setVariable(7, item) runs again. The flags become 1, so 1 & 3 is 1 and the pass runs. Under the present lines, loadImageUrl(coverImage, "u1") is called a second time, the name is compared and set to "n2", and tuJi runs. Under the new lines, the URL "u1" equals the URL this binding last loaded, so loadImageUrl is skipped. The name is still set to "n2", and tuJi still runs.

A different item on the same recycled binding, with URL "u2", must still load. The new check compares the incoming URL with the last loaded one, finds "u2" different from "u1", calls loadImageUrl(coverImage, "u2") and records "u2". This is the case that matters for recycling. The remembered URL belongs to this binding and its own coverImage. It therefore always describes what was last requested for that exact view, and not some other row's.

I remember two things: the last URL handed to loadImageUrl, and whether any load has happened at all. The second field is needed because null is a legal URL here. The first pass after construction binds with a null item and therefore a null URL, and a plain null comparison cannot tell "nothing loaded yet" from "null was loaded". With the flag, the first load always happens. After that, a later item whose URL is also null is skipped, since the view has already been given null.

A full invalidation has to stay a real reset. The constructor and invalidateAll() set bit 2, and that bit is exactly how a caller says "redo everything". When that bit is in the snapshot, the cover is loaded whatever URL was remembered. The first pass after construction therefore behaves just as it does now, and a caller that invalidates to recover from a failed or cleared image still gets a fresh request. Only the item-set bit, 1, goes through the URL comparison.

The literal 1L and 2L now carry two meanings, so I give them names inside the class: one for the item bit and one for the full-rebind bit. The constructor, setVariable(), invalidateAll() and the mask in executeBindings() all use the names. The values stay 1 and 2, and the public dirtyFlags field keeps its type, initial value and meaning. So hasPendingBindings() and anything outside that reads the field see the same numbers as before.

I also want to pull the name comparison out of executeBindings() into a small private static helper that answers whether the new text differs from the shown text. The inline block is the longest part of the method, and with a cover check beside it the method would read as two unrelated algorithms woven together. The helper keeps the exact order of the present tests. Identical references are unchanged. A null name over empty text is unchanged. A Spanned name is compared with equals(). A null on one side only counts as a change. A length difference counts as a change. Otherwise the characters are compared in order, stopping at the first mismatch. executeBindings() then reads as one guarded load for the cover, one guarded setText for the name, and the unconditional tuJi call for the title.

I considered comparing the item reference instead of the URL, and skipping the whole pass when the same bean is set again. That is wrong here, because the beans are mutable. The reason a caller sets the same item again is usually that one of its fields changed, and the name and title must follow. Comparing the URL string is the precise test for the one side effect that is expensive, and it leaves the other two views exactly as they behave today.

The title stays unconditional. TuJiAdapter.tuJi() receives the whole item, and it probably reads several fields, so no single value could tell me it is safe to skip. Its comment about receiving null when no item has been set remains true. The name path also stays as it is, including the case where a null name over the text "x" leads to setText(null), which the existing comment spells out.

The URL comparison is written with a null check and String.equals rather than a utility call. That avoids depending on a platform helper that older API levels may not have, and it matches the plain style of the file. The remembered fields are only read and written inside executeBindings(), which data binding runs on the main thread. So they need no lock, unlike the flags, which setVariable() can touch from elsewhere.

The file's leading description and the comment in setVariable() both say that setting the item rebinds cover, name and title, and that executeBindings() always loads the cover. Both become false, so I rewrite them. They now say that the cover is reloaded only when its URL changes or after a full invalidation, while name and title are handled as before.

Callers see no change in what they can read. DataBinderMapperImpl still builds the binding through the same public constructor. The fragment test still reads nameText after binding a row and gets "n1", since the name path is unchanged. The only visible difference is fewer calls into loadImageUrl.

A test should pin down four things. Setting the same item twice with an unchanged URL must leave the cover untouched, which is probably easiest to observe by checking that the drawable on coverImage is the same instance after the second pending-binding pass. A new URL must reload. invalidateAll() must reload even with the same URL. A name change on the same item must still reach nameText while the cover stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds one list item to a layout with a cover image, a name text and a title text. setVariable()
  * stores the item and marks flag value 1, and construction and invalidateAll() mark flag value 2.
- * executeBindings() snapshots the flags under the lock. It then loads cover_source_url through
- * TuJiAdapter.loadImageUrl() and writes the name only when it differs from the text on screen.
- * Last, it gives the whole item to TuJiAdapter.tuJi() for the title.
+ * executeBindings() snapshots the flags under the lock. It loads cover_source_url through
+ * TuJiAdapter.loadImageUrl() only when that URL differs from the one last loaded into the cover,
+ * or when flag value 2 forces a full rebind. It writes the name only when it differs from the
+ * text on screen. Last, it gives the whole item to TuJiAdapter.tuJi() for the title.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
+    // Bit set by setVariable() when an item is stored.
+    private static final long FLAG_ITEM = 1L;
+    // Bit set by construction and invalidateAll(); forces every view, the cover included, to be
+    // written again.
+    private static final long FLAG_ALL = 2L;
+
+    // URL last handed to TuJiAdapter.loadImageUrl(), and whether any load has happened yet. A null
+    // URL is a legal value, so the flag tells "never loaded" apart from "null was loaded".
+    private String boundCoverUrl;
+    private boolean coverBound;
+
     public ItemTuJiBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots are mapped from the views' binding tags: 0 is the root, 1 the cover, 2 the
         // name and 3 the title.
@@ -42,7 +54,7 @@
         titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -50,12 +62,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean action;
-        // Only variable id 7 is accepted. Bit 1 is set so the next executeBindings() rebinds cover, name and
-        // title.
+        // Only variable id 7 is accepted. Bit 1 is set so the next executeBindings() rebinds name and
+        // title, and reloads the cover only if its URL changed.
         if (7 == variableId) {
             this.item = (TuJiBean.DataBean.ListBean) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_ITEM;
             }
 
             notifyPropertyChanged(7);
@@ -81,51 +93,27 @@
         // Example: the flags are 2 after construction, and 2 & 3 = 2, so all three views are bound
         // even when item is null, with a null name and a null URL. After setVariable() the flags
         // are 1 or 3.
-        long rebindFlags = dirtyFlags & 3;
+        long rebindFlags = dirtyFlags & (FLAG_ITEM | FLAG_ALL);
         if (!(rebindFlags == 0 || item == null)) {
             currentItemName = item.getName();
             currentItemCoverSourceUrl = item.getCover_source_url();
         }
         if (rebindFlags != 0) {
-            TuJiAdapter.loadImageUrl(coverImage, currentItemCoverSourceUrl);
+            boolean forceAll = (dirtyFlags & FLAG_ALL) != 0;
+            boolean sameUrl = currentItemCoverSourceUrl == null
+                    ? boundCoverUrl == null
+                    : currentItemCoverSourceUrl.equals(boundCoverUrl);
+            // The cover is loaded again only when its URL differs from the one last loaded into
+            // this view, or on a full rebind. Example: setting the same item again with URL "u1"
+            // after "u1" was loaded skips the load; an item with "u2" loads "u2".
+            if (forceAll || !coverBound || !sameUrl) {
+                TuJiAdapter.loadImageUrl(coverImage, currentItemCoverSourceUrl);
+                boundCoverUrl = currentItemCoverSourceUrl;
+                coverBound = true;
+            }
             // Only set the name when it differs from the text already shown
-            CharSequence oldText = nameText.getText();
-            // Skips the write when the new name is the same reference as the shown text, or when
-            // it is null and the view already shows nothing. Example: a null name over the text
-            // "x" passes this test. The null/non-null check below then marks it changed, and
-            // setText(null) runs.
-            if (currentItemName != oldText && (currentItemName != null || oldText.length() != 0)) {
-                // Spanned text is compared with equals() so that a styled value is judged as a
-                // whole. Plain sequences are compared character by character below.
-                if (currentItemName instanceof Spanned) {
-                    if (!currentItemName.equals(oldText)) {
-                        nameText.setText(currentItemName);
-                    }
-                } else {
-                    boolean changed;
-                    if ((currentItemName == null) != (oldText == null)) {
-                        changed = true;
-                    } else if (currentItemName == null) {
-                        changed = false;
-                    } else if (currentItemName.length() != oldText.length()) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                        // Same length, so characters are compared in order and the loop stops at
-                        // the first mismatch. Example: "abc" against "abd" differs at index 2, so
-                        // the name is set. Two distinct "abc" instances leave changed false, and
-                        // no write occurs.
-                        for (int i = 0; i < currentItemName.length(); i++) {
-                            if (currentItemName.charAt(i) != oldText.charAt(i)) {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (changed) {
-                        nameText.setText(currentItemName);
-                    }
-                }
+            if (isTextChanged(nameText.getText(), currentItemName)) {
+                nameText.setText(currentItemName);
             }
             // Runs on every flagged pass, and receives null when no item has been set.
             TuJiAdapter.tuJi(titleText, item);
@@ -142,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -151,4 +139,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean isTextChanged(CharSequence oldText, CharSequence newText) {
+        // Unchanged when the new text is the same reference as the shown text, or when it is null
+        // and the view already shows nothing. Example: a null name over the text "x" passes this
+        // test. The null/non-null check below then marks it changed, and setText(null) runs.
+        if (newText == oldText || (newText == null && oldText.length() == 0)) {
+            return false;
+        }
+        // Spanned text is compared with equals() so that a styled value is judged as a whole.
+        // Plain sequences are compared character by character below.
+        if (newText instanceof Spanned) {
+            return !newText.equals(oldText);
+        }
+        if ((newText == null) != (oldText == null)) {
+            return true;
+        }
+        if (newText == null) {
+            return false;
+        }
+        if (newText.length() != oldText.length()) {
+            return true;
+        }
+        // Same length, so characters are compared in order and the loop stops at the first
+        // mismatch. Example: "abc" against "abd" differs at index 2, so the name is set. Two
+        // distinct "abc" instances are unchanged, and no write occurs.
+        for (int i = 0; i < newText.length(); i++) {
+            if (newText.charAt(i) != oldText.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
